The agent home list is not consistent about where it ends. When an agent is viewed while the current user is a super admin, the count handed back is 6, but the recorded agent end keeps whatever an earlier call left there, often 7. Asking for a position past the last entry also returns the member rank entry a second time instead of nothing.

The recorded end should always match the count just returned, for every role, and positions without an entry should give the same empty pair as position 0. Counts, titles and icons of real entries must stay as they are.

getAgentEnd does two jobs: it returns a count, and it leaves that count in AGENT_END for anyone else in the module who reads it. Only one of its two branches does both. When userId is an agent and the current user's isAdmin equals SUPER_ADMIN, the function returns a bare 6 and never touches AGENT_END. The comment above it even says that the old value is kept, so the behaviour is written down, but I see no reason why a reader of the variable would want a count that belongs to a previous call.

A concrete case makes it plain. AGENT_END starts at 7. The first call is for an agent while the current user is a super admin. Today the call returns 6 and AGENT_END still holds 7. If the first call is instead for someone who is not an agent, AGENT_END becomes 6, and a later super admin call happens to leave the right number behind. So whether the variable is correct depends on who was looked at earlier, which is the kind of fault that shows up only now and then.

The missing seventh entry matters because position 6 is the deregister entry. Code that trusts the returned 6 stops before it, while code that trusts a stale 7 goes on to include it. The two numbers therefore disagree about exactly the entry that the super admin case is meant to leave out.

The second half of the problem sits in getIconAndName. Positions 1 to 6 have their own icons and titles, and position 0 gives the pair of -1 and an empty string. Every other position falls through to the rank icon and title, which already belong to position 1. So position 7, one past the longest list, looks like a perfectly valid entry. An overrun is then disguised as a duplicate rather than being recognisable as no entry at all.

For the count, the smallest remedy is to assign 6 to AGENT_END in the super admin branch. That works, but it leaves three outcomes spelled out where there are really only two: an agent seen by a user who is not a super admin gets 7, and everybody else gets 6. I prefer to express that rule once, as a private isOrdinaryAgent check, then store the result and return it. With a single assignment ahead of a single return, no branch is left that can skip the store.

getAnchorEnd makes the same distinction with 5 and 4 and already stores its result in every branch, so its numbers are right today. I still want it to ask the same question through the same check, because two separately written copies of the role test make it easy for the two functions to differ. Its two log messages tell a super admin agent apart from a non-agent, so I keep both branches with their texts and only gather the three assignments into one.

Negating the admin test is safe here. The present condition for the short list is agent and isAdmin equal to SUPER_ADMIN; the new condition for the long list is agent and isAdmin not equal to SUPER_ADMIN. For an agent these are exact complements, and for a non-agent the check is false before isAdmin is read, just as the short circuit works now. An agent with isAdmin 0 still gets 7 and 5, a super admin agent 6 and 4, a non-agent 6 and 4.

For the lookup, throwing on an unknown position would be louder, but it would turn a harmless overrun into a crash on a home screen. The pair used for position 0 is already the way this function says that there is nothing to show, so the fallback should give that too. After the change getIconAndName(7) gives -1 and an empty string instead of the rank entry, as does getIconAndName(-1), while getIconAndName(1) still gives the rank entry.

The agent data source takes its list size from getAgentEnd and passes an index to getIconAndName, and it does the equivalent for anchors. Its returned sizes do not change. It probably loops up to but not including the size, in which case it never reaches the fallback; that bound is worth checking, since an inclusive loop would now end with an empty entry instead of a repeated rank. Direct readers of AGENT_END will see 6 where they could have seen a leftover 7, which is the point of the fix.

A test should call getAgentEnd for an ordinary agent first and then for a super admin agent, asserting that both the return value and AGENT_END go from 7 to 6. It should repeat this for a non-agent, check that getAnchorEnd gives 5, 4 and 4 for the three roles, and pin positions 0, 1, 6, 7 and -1 of the lookup. The comments that describe the kept old value and the rank fallback become false, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Describes entries on an agent home screen. Its companion gives how many entries an agent or
  * anchor view has, and the icon and title for each position. The counts depend on isAgentUser and
- * on the current user's isAdmin, and titles are read through the application context.
+ * on the current user's isAdmin, and titles are read through the application context. The end that
+ * is returned for a role is also the one kept in AGENT_END or ANCHOR_END, and a position without
+ * an entry gives the pair (-1, "").
  */
 package com.solsavel.huali.bean.agent
 
@@ -27,16 +29,21 @@
 		const val AGENT_START = 0
 		internal var AGENT_END = 7
 		/**
-		 * An agent whose isAdmin is 1 gets 6, and AGENT_END keeps its old value. Otherwise
-		 * AGENT_END becomes 7 for agents and 6 for everyone else, and that value is returned.
+		 * Only an agent who is not a super admin gets 7; super admin agents and non-agents get 6,
+		 * which leaves out the deregister entry at position 6. The result is always stored in
+		 * AGENT_END before it is returned.
 		 */
 		fun getAgentEnd(userId : String):Int {
-			return if (userId.isAgentUser() && AppConfig.instance.user.isAdmin == SUPER_ADMIN) {
-				6
-			} else {
-				AGENT_END  = if (userId.isAgentUser()) 7 else 6
-				AGENT_END
-			}
+			AGENT_END = if (isOrdinaryAgent(userId)) 7 else 6
+			return AGENT_END
+		}
+
+		/**
+		 * True when userId is an agent and the current user is not a super admin. Only then do
+		 * the agent and anchor lists have their full length.
+		 */
+		private fun isOrdinaryAgent(userId : String):Boolean {
+			return userId.isAgentUser() && AppConfig.instance.user.isAdmin != SUPER_ADMIN
 		}
 
 		const val ANCHOR_START:Int = 0
@@ -47,14 +54,16 @@
 		 * The result is always stored in ANCHOR_END before it is returned.
 		 */
 		fun getAnchorEnd(userId : String):Int {
-			if (userId.isAgentUser() && AppConfig.instance.user.isAdmin == SUPER_ADMIN) {
-				LogUtil.d("getAnchorEnd","......... 4")
-				ANCHOR_END  = 4
-			} else if (userId.isAgentUser()) {
-				ANCHOR_END  = 5
-			} else {
-				LogUtil.d("getAnchorEnd",">>>>>>> 4")
-				ANCHOR_END  = 4
+			ANCHOR_END = when {
+				isOrdinaryAgent(userId) -> 5
+				userId.isAgentUser() -> {
+					LogUtil.d("getAnchorEnd","......... 4")
+					4
+				}
+				else -> {
+					LogUtil.d("getAnchorEnd",">>>>>>> 4")
+					4
+				}
 			}
 			return ANCHOR_END
 		}
@@ -74,8 +83,8 @@
 
 		@DrawableRes
 		fun getIconAndName(@IntRange position: Int): Pair<Int, String> {
-			// Position 0 gives (-1, ""), positions 1 to 6 map to entries, and any other position
-			// falls back to the rank entry of position 1.
+			// Positions 1 to 6 map to an icon and title; any other position, 0 included, gives the
+			// pair (-1, "").
 			return when(position){
 				0 ->  return Pair(-1,"")
 				1 ->  return Pair(R.drawable.ic_agent_charm, getString(R.string.agent_home_member_rank))
@@ -84,8 +93,7 @@
 				4 ->  return Pair(R.drawable.ic_agent_member_active_time, getString(R.string.agent_home_member_active_days))
 				5 ->  return Pair(R.drawable.ic_agent_data_query, getString(R.string.agent_home_member_data))
 				6 ->  return Pair(R.drawable.ic_agent_exit, getString(R.string.agent_home_member_deregister))
-				else -> Pair(R.drawable.ic_agent_charm,
-						getString(R.string.agent_home_member_rank))
+				else -> Pair(-1,"")
 			}
         }
 
